Progress reporting for the catalog-to-customer links goes wrong when one handler instance processes more than one reply. Each reply sets the synchronizer's total to its own number of links, but the position keeps counting from where the previous reply stopped. Progress then runs past the total it was given. The end-of-transfer log has a similar problem: it counts entries from cancelled or failed replies as if they had arrived. Progress should run from the start to the size of each reply, getTotalRec should report the total actually in use, and the log should count only links that were stored.

The handler keeps two pieces of progress state. One is totalRegs, which setTotalRec stores before forwarding the value to the synchronizer. The other is cont, the position. The comment on cont says outright that it is carried over between calls on the same instance, and the same counter feeds both setProgress and the message in endReceiveData. In processRecord, the total for the reply is set with synchronizer.setTotalRec(finalResult.length()), and each entry then reports synchronizer.setProgress(++cont).

These two pieces of state do not match. The total belongs to a single reply and is replaced every time processRecord parses an array. The position is never reset. The first reply is handled correctly. Any later reply on the same instance reports positions that start where the earlier reply stopped, while the total has just been set back to the new reply's size.

Here is a concrete case. Say the first reply carries 100 links and the second carries 40. Today the first call sets the total to 100 and reports progress 1 through 100. The second call sets the total to 40 and reports 101 through 140. For that whole reply the synchronizer is asked to show a position beyond its total. Depending on how it renders this, the bar is either stuck at full or shows a ratio above one. The end log then says 140 were received.

There is a smaller mismatch in the same area. processRecord goes straight to the synchronizer when it sets the total, so totalRegs is not updated. getTotalRec returns whatever value an outside setTotalRec call last stored, or zero, even though every progress report is measured against the reply's length. Anyone reading getTotalRec gets a number unrelated to the progress being shown.

The end log is wrong in a third way. cont moves forward before an entry is parsed, and it also moves forward for entries processed before a cancel. Say the second reply of 40 is cancelled after 10 entries. cont ends at 110, the log reports 110 received, and yet processRecord returned early and wrote none of those 10 links. The same happens when the save step throws: the links were counted, but the table was emptied and the insert failed. The log message claims a number of received links that does not match what actually landed.

I intend to separate the two meanings cont carries today. cont stays as the position inside the reply being processed, and processRecord sets it back to zero at the point where it establishes the total for the reply. A new private int, received, counts links that have been written to the table, and endReceiveData logs that value. The log text stays exactly as it is, "FIN DE CONEXION: SE TERMINAN DE RECIBIR", then the number, then " CatalogCustomers". Only the number means something more accurate.

For the total, processRecord calls the handler's own setTotalRec with finalResult.length() instead of calling synchronizer.setTotalRec directly. That method stores the value in totalRegs and then calls synchronizer.setTotalRec with the same value, so the synchronizer receives exactly the call it receives today. The only difference is that getTotalRec now reports the total progress is measured against. setTotalRec already relies on synchronizer being set, just as processRecord does, so no new precondition appears.

I considered resetting cont inside setTotalRec. That would couple the reset to an interface method that the transfer code may also call from outside, perhaps before any reply has arrived, and an outside call in the middle of a reply would rewind the position. Resetting in processRecord, right after the total is set, ties the reset to the one place where a new reply begins. I also considered resetting cont at the top of processRecord, before the error check. That would work as well, but it separates the reset from the total it belongs with. An error reply returns false before any progress is reported, so the position it leaves does not matter.

For received, the question is where to increment. Adding to it in the loop would bring back the cancelled and failed cases. Adding to it after the cancel check but before the save would still count a batch whose insert threw. So I add catalogCustomers.size() right after catalogCustomerDAO.add_CatalogCustomers returns, inside the try block. If MvUtil.deleteTable or the insert throws, either catch block runs, handleError reports the problem, and received is unchanged. A cancelled reply returns before the try and adds nothing. A parse failure returns false before it and adds nothing.

The edge cases are simple. An empty catalogCustomers array sets the total to zero and resets cont to zero, the loop reports nothing, the table is cleared, and received grows by zero. This matches today's behaviour apart from the count. A reply whose "error" is "True" in any letter case still returns false before touching either counter. A JSONException partway through the array still returns false. cont keeps the position it reached, but the next reply resets it, so it never leaks into later progress.

Other comments have to follow. The javadoc on cont currently says the counter is carried over between calls and shown in the end log. After the change both claims are false, so it has to describe per-reply behaviour. The new field gets a comment saying that only stored links count. The comment above the total in processRecord should say that this reply's size replaces the earlier value both in the handler and in the synchronizer, and that the position starts over. totalRegs deserves a short note that it now follows the reply. The file header describes processRecord as reporting progress, and I want to make it say that the progress is per reply.

Callers notice a few things. The progress values sent to the synchronizer for a second or later reply now start at 1 instead of continuing. getTotalRec returns the size of the most recently parsed reply. The end log reports stored links instead of processed positions. The synchronizer creates the handler, then calls setContext and setListener2, and none of that is affected. The public and interface method signatures stay the same, and nothing about the reply format or the stored table changes.

Using the earlier example again: with replies of 100 and 40 links that both save, the new code reports 1 through 100 against 100 and then 1 through 40 against 40. getTotalRec returns 40 at the end, and the log says 140. If the second reply is cancelled after 10 entries, progress shows 1 through 10 against 40, the old links stay in place as before, and the log says 100.

A test should drive one instance through two replies of different sizes with a recording synchronizer. It should check that every setProgress value lies between 1 and the total set just before it, and that the second reply's first progress value is 1. It should check that getTotalRec equals the second reply's length afterwards. It should also cover a reply that is cancelled partway and a reply whose insert throws, and check in both cases that the logged count covers only the replies that were stored.

@@ -1,7 +1,8 @@
 /*
  * Replaces the local table that links catalogs to customers with the "catalogCustomers" array from
  * a server reply. processRecord checks the reply's error flag, parses the array, and builds a
- * CatalogCustomer from each entry's "cat" and "cust" values while reporting progress. Unless a
+ * CatalogCustomer from each entry's "cat" and "cust" values while reporting progress from 1 up
+ * to the size of that reply, starting over for every reply the instance handles. Unless a
  * cancel has happened, it clears the table and inserts the new list. Parse failures go through
  * handleError and return false, while save failures are reported but return true.
  */
@@ -27,11 +28,23 @@
 	
 	
 	
+	/**
+	 * The total that progress is currently measured against. Each parsed reply replaces it with
+	 * its own number of links.
+	 */
 	private int totalRegs;
 	/**
-	 * Carried over between calls on the same instance, and shown in both progress and the end log.
+	 * Position inside the reply currently being processed. processRecord resets it for every
+	 * reply, so the progress sent to the synchronizer runs from 1 up to that reply's size and
+	 * never goes past the total it was given.
 	 */
 	private int cont = 0;//posicion
+	/**
+	 * Links stored across all replies handled by this instance, shown in the end log. A reply
+	 * counts only once its links have been written to the table, so cancelled replies and
+	 * failed saves add nothing.
+	 */
+	private int received = 0;
 		
 	/**
 	 * Set through setListener2 before anything else, because setTotalRec and processRecord use it
@@ -84,9 +97,12 @@
 			 
 			List<CatalogCustomer> catalogCustomers = new ArrayList<CatalogCustomer>();
 			
-			// The progress total is the number of received links, replacing any earlier
-			// setTotalRec value.
-			synchronizer.setTotalRec(finalResult.length());
+			// The progress total is the number of links in this reply, replacing any earlier
+			// setTotalRec value both here and in the synchronizer. The position starts over
+			// so that a later reply on the same instance does not continue from where the
+			// previous one stopped.
+			setTotalRec(finalResult.length());
+			cont = 0;
 			
 			for(int i=0;i < finalResult.length();i++){
 				if(!synchronizer.isCancelled()){
@@ -123,6 +139,8 @@
 				// reply's links.
 				MvUtil.deleteTable(CatalogCustomer.TABLE_NAME, catalogCustomerDAO.helper);
 				catalogCustomerDAO.add_CatalogCustomers(catalogCustomers);
+				// Only links that reached the table count towards the end log.
+				received += catalogCustomers.size();
 				System.gc();				
 			}catch (SQLiteConstraintException e) {
 				e.printStackTrace();
@@ -139,7 +157,7 @@
 
 	@Override
 	public void endReceiveData() {
-		Log.d("CatCustrHandler.java", "FIN DE CONEXION: SE TERMINAN DE RECIBIR "+cont+ " CatalogCustomers");
+		Log.d("CatCustrHandler.java", "FIN DE CONEXION: SE TERMINAN DE RECIBIR "+received+ " CatalogCustomers");
 	}
 
 	@Override
